A TextLabelContent built with any kind other than 0 or 1 is accepted without complaint and quietly renders as plain text. A caller who passes a wrong kind, expecting the semantics variant or some other behaviour, gets no signal at all. Only kinds 0 and 1 should be accepted, and a bad kind should fail as soon as the object is built. Kind 0 and kind 1 must render exactly as they do today.

The content dispatches on `kind` in `invoke`. Kind 0 builds a `clearAndSetSemantics` modifier from a remembered `a1.w_2` instance and passes it to `TextBridge.text` with mask 262140. Kind 1 passes a null modifier with mask 262142. The `default` branch repeats the kind 1 block exactly. The header comment says as much: kind 1 and the default branch are identical. Because a fallback exists, the constructor never has to check its argument. A kind of 2, 5 or -1 is stored in the public `kind` field and then treated as kind 1 every time the content is composed. The defect is that a caller mistake is hidden instead of reported. If a caller meant the semantics variant and passed the wrong number, the label shows up without the semantics modifier and nothing says why.

I want the check in the constructor, not in the `default` branch of `invoke`. Throwing from `invoke` would only fire during composition, far from where the bad value was chosen, and it would fire again on every recomposition. The constructor runs once, at the caller's site, so the stack trace points at the mistake. Once the constructor allows only 0 and 1, the separate `case 1` block and the `default` block duplicate each other for no reason. I will keep a single `default` branch that serves kind 1. I move the explanatory comment about the 262142 mask into it and add a note that only kind 1 can reach it. The header comment also has to change, since it would otherwise still describe a fallback for other kinds.

Rendering does not change for kind 0 or kind 1. Kind 0 is untouched. Kind 1 now runs through what used to be the `default` branch, whose `TextBridge.text` call is the same as the old kind 1 call apart from the composer variable name (`composer3` instead of `composer2`), with mask 262142 and the same skip handling. The variable names in that branch stay `composer3` and `intValue3`, so its skip path stays as it is. The guard rejects a kind with `kind != 0 && kind != 1`, which covers negative values as well as values above 1. The exception is an `IllegalArgumentException` whose message includes the offending value.

Take two examples. Today, `new TextLabelContent("Hi", 2)` succeeds, and composing it renders "Hi" with no modifier, exactly like kind 1. After the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown TextLabelContent kind: 2", and no content object exists. `new TextLabelContent("Hi", 1)` behaves the same before and after: `TextBridge.text` gets "Hi", a null modifier and mask 262142.

A test should check three things. Kinds 0 and 1 construct fine. Kinds such as 2 and -1 throw `IllegalArgumentException` with the value in the message. Composing kind 1 still reaches `TextBridge.text` with mask 262142. The program probably only ever creates kinds 0 and 1, but any place that computes the kind should be checked so a previously tolerated value does not start failing unexpectedly.

@@ -1,7 +1,7 @@
 /*
  * Composable content that shows the stored label through TextBridge.text, and skips when the
  * composer allows. Kind 0 also attaches a semantics modifier built from a remembered a1.w_2
- * instance. Every other kind passes no modifier, and kind 1 and the default branch are identical.
+ * instance. Kind 1 passes no modifier. The constructor rejects every other kind.
  */
 package app.ui.lambdas;
 
@@ -19,6 +19,9 @@
 
 
     public TextLabelContent(String label, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown TextLabelContent kind: " + kind);
+        }
         this.kind = kind;
         this.label = label;
     }
@@ -48,22 +51,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // Each set bit in the last mask marks a parameter left at its default. With
-                    // bits 1 to 17 set, only the label is given explicitly.
-                    TextBridge.text(this.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             default: {
+                // Only kind 1 reaches this branch, because the constructor rejects every other
+                // kind.
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+                    // Each set bit in the last mask marks a parameter left at its default. With
+                    // bits 1 to 17 set, only the label is given explicitly.
                     TextBridge.text(this.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
